The tag suggestion action treats whatever was typed as one single tag. If someone enters several tags at once, such as "work, home", they get one tag containing the comma instead of two separate tags. An input that is only commas and spaces also becomes a meaningless tag. Comma-separated input should instead add each non-blank tag once. A blank-only input should leave the input and the list alone. Text that counts as a link target, as a whole or in any of its pieces, must still be rejected, so that links never turn into tags.

Case 17 is the action the tag list builds with label 17. It passes the suggestion string, the creation callback, the current list and the input state. The overload it hits puts them in the layout case 17 casts: suggestion in arg1, callback in arg3, list in arg0, input state in arg2. The case trims the suggestion and asks LinkTargetClassifier.classify whether it is a link target. When the answer is null, it appends the trimmed text to the list, runs the result through ListUtils.distinct, passes that on, and sets the input to "". When the answer is not null, nothing happens.

The gap is that the trimmed text is always one element. Take the list [a] and the input "work, home". The whole string is most likely not a link target, so today the callback receives [a, "work, home"], a single tag with a comma inside it. Blank input has a similar problem. Today " , " trims to "," and is added as a tag. A bare "" may also be added, if classify returns null for it, which is probably the case. Nothing on this path checks for empty text.

With the new behaviour, "work, home" gives [a, work, home] and clears the input. For " , " every part is blank, so no tag remains, the callback is not called and the input keeps what the user typed. An input without commas, such as "work", produces one part equal to today's trimmed text and goes down the same path as now. The single-tag case keeps its current behaviour except for the blank case, which is the point of the change.

The link-target rule needs care, and I want two checks. The existing whole-text check stays first and unchanged. That matters because a link target could itself contain a comma, and cutting it apart could leave pieces that no longer classify as links and would then leak in as tags. If the whole text passes, each trimmed part is checked again. If any part is a link target on its own, the whole suggestion is rejected and nothing changes. I prefer this to quietly keeping the good parts. Keeping them would clear the input and lose the rejected part without any sign, while rejecting everything matches today's "nothing changes" outcome and leaves the text in place for the user to correct. So "notes, https://example" stays in the input untouched.

For structure, I put the splitting in a small private static helper at the end of the class. It returns the trimmed, non-blank parts in input order, or null when some part is a link target. That keeps case 17 about as short as the neighbouring cases, and the loop does not have to live inside the switch. The switch already has switch-scoped locals like list in case 14 and text in case 17 itself, so I use names that do not clash: tags and updated. The separator goes into a private constant next to the slot fields, so the rule is stated once. It is a plain comma, because the regex form of "," has no special meaning in String.split.

To build the new list, I copy arg0 into a java.util.ArrayList, add all parts, and hand the result to ListUtils.distinct as today. I do not call ListUtils.append once per part, because the code only ever uses its result as the argument to distinct, and I would rather not depend on its exact return type. A plain List copy is something distinct evidently accepts. For one part, the copy-and-add gives the same contents that append gave before, so distinct sees the same input. The only new import is ArrayList.

On duplicates, distinct still removes them, probably keeping the first occurrence. The list [home] with the input "home, home" therefore passes on [home] and clears the input. That matches today, where re-adding an existing tag also calls the callback with an unchanged list and clears the input. I keep that, because changing it would alter what the callback sees for ordinary single-tag input.

Nothing else in the file changes. The other cases, every constructor's slot layout and the return value of case 17 (Unit.INSTANCE) stay as they are. Every existing constructor call still compiles and fills the same slots. The only caller-visible differences are in what the label 17 action passes to the creation callback, and that blank input no longer reaches it at all. I rewrite the comment above case 17 to describe the two-stage link check, the splitting, the blank skipping and the no-op conditions. The old wording about taking "the trimmed suggestion" as one item would otherwise be wrong.

A test should pin down these cases. "work, home" against [a] yields [a, work, home] and an empty input. "work" yields exactly what it yields today. " , " and "" leave both the list and the input untouched and never call the callback. An input mixing a tag with a link-target part is rejected as a whole. A whole-text link target containing a comma is still rejected by the first check. Repeated or already present tags appear once, and the input is cleared.

@@ -83,6 +83,7 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -99,6 +100,9 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Separates several tags typed into one suggestion for case 17.
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Fixes label 10 and fills the slots the way case 10 casts them: scope in arg3, application in
@@ -313,13 +317,22 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                // The trimmed suggestion is taken only when it is not classified as a link target.
-                // In that case the list with it added (once) is passed on and the input is
-                // cleared, as DispatchTask 15 does for typed text. Otherwise nothing changes.
+                // The trimmed suggestion is rejected as a whole when it is classified as a link
+                // target, so a link that itself contains commas is never cut apart. Otherwise it
+                // is split on commas, each part is trimmed and blank parts are skipped; a part
+                // that is a link target on its own rejects the whole suggestion. When at least
+                // one tag remains, the list with the new tags added (each once) is passed on and
+                // the input is cleared, as DispatchTask 15 does for typed text. Otherwise nothing
+                // changes.
                 String text = StringUtils.trimmed((String) this.arg1).toString();
                 if (LinkTargetClassifier.classify(text) == null) {
-                    ((Function1) this.arg3).invoke(ListUtils.distinct(ListUtils.append((List) this.arg0, text)));
-                    ((MutableState) this.arg2).setValue("");
+                    List<String> tags = splitTags(text);
+                    if (tags != null && !tags.isEmpty()) {
+                        List updated = new ArrayList((List) this.arg0);
+                        updated.addAll(tags);
+                        ((Function1) this.arg3).invoke(ListUtils.distinct(updated));
+                        ((MutableState) this.arg2).setValue("");
+                    }
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -405,4 +418,24 @@
         this.arg2 = obj2;
         this.arg0 = str;
     }
+
+    /**
+     * Splits a trimmed tag suggestion on commas for case 17. Each part is trimmed and blank parts
+     * are dropped. Returns null when any part is classified as a link target, so the caller leaves
+     * the input untouched; otherwise returns the remaining parts in input order, possibly none.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = StringUtils.trimmed(part).toString();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (LinkTargetClassifier.classify(tag) != null) {
+                return null;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
 }
